When the gate registry drops stored gates during loading, or goes read-only because the file's schema is unsupported, the only trace is a line in the server log. An operator using the in-game commands sees only that the registry is read-only, not why, and never learns that gates went missing at startup. The registry should expose both facts so commands can report them.

Loading happens in `read`. Three kinds of stored entry can be lost there. A live record that `gates.register` rejects is dropped after logging the `RegistrationFailure`. A destroyed gate whose identity or address is already held fails `restoreRetired` and is dropped. Damaged entries are counted by the codec in `result.skipped()`. If the codec throws `UnsupportedSchemaException`, the registry sets `readOnly`, keeps a copy of the tag and logs `e.getMessage()`. In every case the detail goes to `LOGGER` and is then forgotten. The object keeps only the `readOnly` flag, which is why a caller can say "read-only" but cannot say why or how much was lost.

I want to keep two things on the instance: the read-only message and a single count of entries dropped while loading. A single count fits better than three separate ones. An operator mostly needs to know whether anything vanished and roughly how much, and the log still has the per-entry details. The counter goes up by one in the rejected-record branch and in the failed-restore branch, and by `result.skipped()` once the loops finish. I am not folding it into the `setDirty` decision. That line stays `result.skipped() > 0` on purpose, because the comment in the rejected-record branch says rejected records alone do not cause a rewrite, and the persistence behaviour must not change.

The reason is exposed as `Optional<String>` because `getMessage()` may be null and `Optional` is already used across the file. It is empty while the registry is writable. The count is a plain `int` getter. I considered keeping the exception itself, but a message string is all a command needs, and it avoids holding a throwable for the life of the server. Nothing in the save path reads either field, so the stored format and the read-only write-back stay exactly as they are.

Edge cases. When the schema is unsupported, the codec throws before any record is registered, so the count stays 0. The getter documents that it is always 0 in read-only mode. A fresh world built through `PersistentGateRegistry::new` never runs `read`, so it reports empty and 0, which is correct. The existing `isReadOnly()` and all the query methods that callers rely on today are untouched. The command code can start using the new getters later; nothing forces it to.

Two examples. First, a file holds four live records, one of whose addresses collides with another, one destroyed gate whose identity is held, and two damaged entries that the codec skipped. Today three error lines are logged and the object remembers nothing. Afterwards `droppedOnLoad()` returns 4 (1 rejected, 1 retired conflict, 2 skipped), and the data is still marked dirty because skipped is 2. Second, a file with an unknown schema today yields `isReadOnly()` true and nothing else. Afterwards `readOnlyReason()` holds the exception's message and `droppedOnLoad()` is 0. Tests should pin down both cases, plus a clean load reporting an empty reason and 0.

@@ -44,6 +44,10 @@
     private boolean readOnly;
     /** A copy of the unsupported file, kept so that saving writes it back untouched. */
     private CompoundTag preserved;
+    /** Why the stored file could not be read, or {@code null} while the registry is writable. */
+    private String readOnlyMessage;
+    /** How many stored entries were dropped while loading, whatever the cause. */
+    private int droppedOnLoad;
 
     /** Retrieves the registry, loading it from disk if necessary. */
     public static PersistentGateRegistry get(MinecraftServer server) {
@@ -66,6 +70,7 @@
                     // A rejected record is dropped but not counted in skipped, so on its own it
                     // does not cause a rewrite.
                     LOGGER.error("Dropping stored gate {} at {}: {}", record.id(), record.location(), rejected.failure());
+                    registry.droppedOnLoad++;
                 }
             }
             // Destroyed gates are restored too, so their identities and
@@ -76,15 +81,18 @@
                 if (!registry.gates.restoreRetired(gone)) {
                     LOGGER.error("Dropping the stored destroyed gate {}: its identity or address is held",
                             gone.id());
+                    registry.droppedOnLoad++;
                 }
             }
             if (result.skipped() > 0) {
                 LOGGER.error("Dropped {} damaged gate registration(s) while loading", result.skipped());
             }
+            registry.droppedOnLoad += result.skipped();
             // Only stay dirty if damaged entries were dropped and must be written out.
             registry.setDirty(result.skipped() > 0);
         } catch (RegistryCodec.UnsupportedSchemaException e) {
             registry.readOnly = true;
+            registry.readOnlyMessage = e.getMessage();
             // The tag is copied so later changes to the loaded tag do not alter what is written
             // back.
             registry.preserved = tag.copy();
@@ -107,6 +115,23 @@
     /** @return {@code true} if a file with an unsupported schema is being protected. */
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * @return why the stored file is being protected, or empty while the registry is writable or
+     *         when no reason was given.
+     */
+    public Optional<String> readOnlyReason() {
+        return Optional.ofNullable(readOnlyMessage);
+    }
+
+    /**
+     * @return how many stored gates were dropped while loading: damaged entries, rejected
+     *         registrations and destroyed gates whose identity or address was held. Always 0 in
+     *         read-only mode, where nothing is loaded.
+     */
+    public int droppedOnLoad() {
+        return droppedOnLoad;
     }
 
     @Override
